When a signed-out user opens a page with query parameters, for example a report link carrying an id, the single sign-on round trip brings them back to the bare page path. The parameters they asked with are gone, so the page opens empty or on its defaults and the link has to be opened again. After a successful sign-on, the browser should return to the page exactly as first requested, query string included. Plain page requests without parameters, AJAX calls and the existing home-page redirect should behave as they do now.

Today the authorization leg for an ordinary browser request goes through the else branch of ssoRedirect, which calls urlRedirect with requestURL. That value comes from request.getRequestURL(), which never includes the query string. urlRedirect puts it into the authorize URL as redirect_uri and calls newState(), which stores only a random state in the session. On the return leg, ssoHandle checks and removes that state, signs the user in, changes the session id and then calls response.sendRedirect(requestUrl). requestUrl is again getRequestURL() of the callback, and the comment right above the redirect already says it leaves out the query string. That part is intended, because the redirect has to drop code and state. It also drops everything else the user originally asked for, because nothing kept it.

Here is an example. A signed-out user opens a page whose request URL ends in /app/report.html, with the query string id=5&tab=2. The authorize URL gets redirect_uri ending in /app/report.html. The provider calls back on /app/report.html with code and state. After login the browser is sent to /app/report.html with no parameters. With the new behaviour, the full original address ending in /app/report.html?id=5&tab=2 is kept next to the state, and the final redirect goes there.

The redirect_uri itself cannot simply carry the query string. ssoHandle passes requestUrl as redirect_uri into loadUserByUsername for the token exchange, and on a callback that is the bare path. If the authorize request carried the query string in redirect_uri, the two values would no longer match. The provider would also append code and state to a URL that already has parameters, and the unencoded concatenation in urlRedirect would turn that into a mess. The callback address has to stay exactly what it is today. The original page must travel separately.

The session is the obvious place for it, because the state already lives there under STATE_ATTRIBUTE and has exactly the lifetime I need. I add a second attribute, TARGET_ATTRIBUTE, named the same way from the class name. newState becomes newState(String targetUrl). It stores the state as before, then either stores the target or removes any earlier one. Replacing the target together with the state keeps the existing rule that only the latest pending authorization counts. A target saved by an older request can never be used with a newer state that was issued without one.

urlRedirect(response, requestURL) is public and also used from outside. The home controller calls it with the request URL plus "html/home/index.html". That call must keep working and keep returning to that same address. I keep the two-argument method, and it delegates to a new three-argument urlRedirect(response, requestURL, targetURL) with a null target. With null, newState removes any stale target, and ssoHandle falls back to requestUrl exactly as today. The three-argument method holds the old body, with newState(targetURL) in place of newState(). The authorize URL it builds is unchanged character for character apart from the fresh state value, which was random anyway.

ssoRedirect's else branch now passes originalTarget(request, requestURL) as the target. This small private helper returns requestURL + "?" + the query string. It returns null when there is no query string, because then the callback path already is the page asked for and there is nothing to remember. It also returns null when the request carries a code parameter. A saved address containing code would be read as a second callback on the way back, find no state and fail. Coming through ssoHandle, code is always empty at that point, because ssoRedirect is only reached when the code check fails. The guard only matters if ssoRedirect is called directly.

The AJAX branch also calls newState, and it needs a decision. Its request URL is a data call, not a page. The front end navigates to frontRedirectUrl itself, and that URL carries no redirect_uri. Sending the browser back to a JSON endpoint after login would be wrong. So that branch calls newState(null), which drops any target left over from an earlier page request. The JSON body, the 302 status and the redirectUrl key stay exactly as they are.

In ssoHandle, right after the existing session.removeAttribute(STATE_ATTRIBUTE), I read TARGET_ATTRIBUTE and remove it too, so each saved address serves one callback, as the state does. I resolve a targetUrl: the saved value if it is a non-empty String, otherwise requestUrl. The session is not null at that point. The state check above fails for a missing session, and the existing removeAttribute call already relies on that. Reading the target before loadUserByUsername and changeSessionId is deliberate. Session attributes survive changeSessionId, but taking the value before anything else happens keeps the order simple and matches how the state is handled.

The final redirect becomes response.sendRedirect(targetUrl). I update the comment there: the fallback still returns to the bare path without code and state, and a saved page replaces it when there is one. When securityUser is null nothing changes. No redirect is sent and the target has already been removed, so a failed sign-in does not leave it behind for a later callback.

The saved value is never taken from the callback's own parameters. It is built on this server from the incoming request URL and its query string at the moment the authorization starts. So the redirect always points back into the same application, the same way requestUrl does today. I don't read any parameter from the provider's response into the target.

A few cases are left to pin down. If a user opens two parameterised pages in turn before finishing either sign-on, only the last one's state and target remain, and that is the page they return to. This matches the single-state rule that already exists. If a parameterised request comes first and an AJAX call triggers a new authorization afterwards, the target is removed along with the old state, and the callback lands on the bare path, as it does today. A request with an empty query string yields a null target from originalTarget, because AmsUtils.isNull is the check used elsewhere in the file for empty values.

Nothing about the token methods, isSso or the ParamManageService keys changes. No new setting is introduced and the requests sent to the provider are the same. The header comment still describes the flow correctly: it sends the browser to authorize with a state in the session, checks the state, signs in, changes the session id and redirects. The redirect target is just more precise now.

A test should drive ssoHandle with a mocked request that has a query string and no code. It should check that the session holds both the state and the full target, and that the authorize redirect's redirect_uri is the bare path. It should then replay a callback with the returned state and a code that loads a user, and assert that sendRedirect receives the original address with its query string and that both attributes are gone. Further cases should cover a request without a query string, which redirects to requestUrl as today, the two-argument urlRedirect, which also lands on the callback address, and an AJAX authorization after a page authorization, which clears the saved target.

The change touches the attribute constant, the state and redirect spots in ssoHandle, both branches of ssoRedirect, urlRedirect and newState, plus one private helper next to newState. Every caller keeps its current signature and current result unless a query string was present on an ordinary page request.

@@ -61,6 +61,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(SsoClientService.class);
 	/** 会话中保存的本次授权请求的state, 回调时核对 */
 	private static final String STATE_ATTRIBUTE = SsoClientService.class.getName() + ".state";
+	/** 会话中保存的登录前原始访问地址（含查询串）, 回调成功后返回 */
+	private static final String TARGET_ATTRIBUTE = SsoClientService.class.getName() + ".target";
 
 	@Autowired
 	private RestTemplate restTemplate;
@@ -223,6 +225,12 @@
     		}
     		// Removing the state lets each value complete only one callback.
     		session.removeAttribute(STATE_ATTRIBUTE);
+    		// The page first asked for, query string included, is read now and dropped together
+    		// with the state, so it serves this callback only. Without one, the callback address
+    		// itself is where the browser goes back to.
+    		Object savedTarget = session.getAttribute(TARGET_ATTRIBUTE);
+    		session.removeAttribute(TARGET_ATTRIBUTE);
+    		String targetUrl = savedTarget instanceof String && AmsUtils.isNotNull((String) savedTarget) ? (String) savedTarget : requestUrl;
     		AmsSecurityConfiguration securityConfig = AmsConfigUtil.getBean(AmsSecurityConfiguration.class);
     		Map<String, Object> params = new HashMap<String, Object>(); // token认证模式
     		// The callback's own URL is passed on as redirect_uri, the same request URL that
@@ -239,9 +247,10 @@
 	        	// 保存个人信息至session
 	        	LoginSuccessAuthenticationHandler successHandler = AppContext.getBean(LoginSuccessAuthenticationHandler.class);
 	        	successHandler.securityUserHandle(request);
-				// getRequestURL leaves out the query string, so this redirect returns to the same
-				// path without code and state.
-				response.sendRedirect(requestUrl);
+				// getRequestURL leaves out the query string, so the fallback returns to the same
+				// path without code and state. When ssoRedirect saved the page first asked for,
+				// the browser goes back there with its original query string instead.
+				response.sendRedirect(targetUrl);
     		}
 			// When no user is loaded, nothing is written and no redirect is sent.
 			return;
@@ -268,15 +277,18 @@
 			response.setStatus(302);
 			ServletOutputStream out = response.getOutputStream();
 			// AJAX请求，前端路由模式跳转
-			String frontRedirectUrl = authorizeUrl + "?client_id=" + clientId + "&response_type=code&scope=all&state=" + newState();
+			// The AJAX request is a data call rather than a page, so no return page is kept and
+			// any earlier one is dropped together with the old state.
+			String frontRedirectUrl = authorizeUrl + "?client_id=" + clientId + "&response_type=code&scope=all&state=" + newState(null);
 			EntityResponse entityResponse = EntityResponse.buildFail(AmsCollectionUtils.newHashMap("redirectUrl", frontRedirectUrl), "302", "请进入SSO认证");
 			entityResponse.setStatus(302);
 			out.write(AmsJsonUtils.objectToJson(entityResponse).getBytes("UTF-8"));
 			out.flush();
 		} else {
 			// Ordinary requests are redirected to the authorize page with the current URL as the
-			// return address.
-			this.urlRedirect(response, requestURL);
+			// return address. The page as first asked for, query string included, is kept so the
+			// callback can send the browser back to it after login.
+			this.urlRedirect(response, requestURL, originalTarget(request, requestURL));
 		}
 
 	}
@@ -288,19 +300,33 @@
 	 * @throws IOException
 	 */
 	public void urlRedirect(HttpServletResponse response, String requestURL) throws IOException {
+		// No page to return to beyond the callback address itself.
+		this.urlRedirect(response, requestURL, null);
+	}
+
+	/**
+	 * 请求重定向, 登录完成后返回指定的原始地址
+	 * @param response
+	 * @param requestURL 回调地址, 即授权请求的redirect_uri
+	 * @param targetURL 登录完成后返回的原始地址（含查询串）, 为空时回到回调地址本身
+	 * @throws IOException
+	 */
+	public void urlRedirect(HttpServletResponse response, String requestURL, String targetURL) throws IOException {
 		String authorizeUrl = paramManageService.getValueByTypeAndName("SSO", "ams.security.sso.authorize-code-url");
 		String clientId = paramManageService.getValueByTypeAndName("SSO", "ams.security.sso.client-id");
 		// Calling newState stores a fresh state in the session and replaces any earlier one, so
-		// only the latest pending authorization can pass the check in ssoHandle.
-		String redirectUrl = authorizeUrl + "?client_id=" + clientId + "&redirect_uri=" + requestURL + "&response_type=code&scope=all&state=" + newState();
+		// only the latest pending authorization can pass the check in ssoHandle. The target is
+		// stored or cleared with it.
+		String redirectUrl = authorizeUrl + "?client_id=" + clientId + "&redirect_uri=" + requestURL + "&response_type=code&scope=all&state=" + newState(targetURL);
 		response.sendRedirect(redirectUrl); // 跳转到UAC登录
 	}
 
 	/**
 	 * 生成本次授权请求的随机state, 保存至当前请求的会话
+	 * @param targetUrl 登录完成后返回的原始地址（含查询串）, 为空时回到回调地址本身
 	 * @return
 	 */
-	private String newState() {
+	private String newState(String targetUrl) {
 		// A random UUID for each authorization request.
 		String state = UUID.randomUUID().toString();
 		// getSession() creates a session when none exists, so the state lasts until the callback.
@@ -308,7 +334,34 @@
 		// IllegalStateException outside one.
 		HttpSession session = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest().getSession();
 		session.setAttribute(STATE_ATTRIBUTE, state);
+		// The target is replaced together with the state, so an earlier pending target never
+		// outlives the state it was saved with.
+		if(AmsUtils.isNotNull(targetUrl)) {
+			session.setAttribute(TARGET_ATTRIBUTE, targetUrl);
+		} else {
+			session.removeAttribute(TARGET_ATTRIBUTE);
+		}
 		return state;
 	}
 
+	/**
+	 * 取本次请求的原始地址（含查询串）, 作为登录完成后返回的页面
+	 * @param request
+	 * @param requestURL 不含查询串的当前请求地址
+	 * @return 无查询串或带有授权码时返回null, 由回调地址本身兜底
+	 */
+	private String originalTarget(HttpServletRequest request, String requestURL) {
+		String queryString = request.getQueryString();
+		// Without a query string the callback address already is the page asked for.
+		if(AmsUtils.isNull(queryString)) {
+			return null;
+		}
+		// A query string that already carries a code would be taken for a callback on the way
+		// back, so such a page is not kept.
+		if(AmsUtils.isNotNull(request.getParameter("code"))) {
+			return null;
+		}
+		return requestURL + "?" + queryString;
+	}
+
 }
